The 3DS summary screen only settles on an outcome for the three statuses it knows. If the status extra is missing from the intent, the screen crashes before anything is shown. If the status is any value other than success, error or cancel, the screen returns early. The success and failure layouts then stay as the layout file leaves them, and no status text is set. Either way the user gets no clear answer.

A missing or unrecognised status should be shown as a failed verification, with the normal failure text. Success and cancel should look exactly as they do now.

Today showSummary switches directly on the VerificationResult it receives. SUCCESS shows the success layout and hides the failure layout. ERROR and CANCEL both do the opposite and differ only in the status string they put into txnStatus. Any other value reaches the default branch, which returns at once. The existing comment says so: both layouts stay as the layout file defines them and the status text is never set.

The status comes from getSerializableExtra("AUTH_STATUS_BUNDLE") in onAuthenticatedCreate. That returns null when the extra is absent, and a Java switch over a null enum throws a NullPointerException. So a summary opened without a status never draws at all. The only writer of these extras is Auth3DSDetailsActivity.openSummary, which probably always sets a status. Still, the summary is the last screen of the flow, and its one job is to tell the user how the verification ended. Showing nothing, or crashing, is the worst result it can give.

What I want is a definite outcome in every case. SUCCESS and CANCEL keep their current layout and text. ERROR, null and any unrecognised constant all show the failure layout with auth3ds_txn_fail_label. I choose failure rather than success for the unknown cases because the user must never be told a payment was verified when we cannot tell. I choose the generic failure text rather than the cancel text because the user did not cancel anything. No new strings are needed: the three labels already exist and are already used here.

One simple option is to fill in the default branch with the same three lines the ERROR branch has. Then the visibility pair appears four times, and the branches are already copy-paste. Instead I add a small private helper, showStatus. It takes whether the outcome is a success and the string resource for the status text, sets the two layout visibilities from that flag and sets txnStatus. Each branch becomes one call, and the local txnStatusLabel goes away. A future status value only needs a line choosing its label.

The null case has to be handled before the switch, because the switch itself is what throws. I check for null first, log a warning with TAG, show the failure and return. For the default branch I also log the unexpected value before showing the failure. ERROR keeps its own case without a log, since it is an expected outcome. This adds two warning logs, but their only purpose is to make the fallback traceable. No output that exists today changes.

The details part of showSummary stays as it is. Amount, currency, merchant and transaction type are filled only when getDetails() is not null, and amount, currency and merchant each keep their layout text when their value is null. This change is about the status only. A missing AUTH_DETAILS_RESPONSE_BUNDLE would still fail on responseDetails.getDetails(). That is a separate concern and I leave it alone, so the task does not promise anything about it.

Examples under the current code:
- CANCEL: successInfo GONE, failInfo VISIBLE, txnStatus set to the cancel label.
- Null status: NullPointerException at the switch, no summary.
- A status outside the three known cases, if VerificationResult has or gains one: the method returns early and both layouts keep their XML defaults.

Under the new code, CANCEL gives exactly the same three settings. Both null and the unexpected status give successInfo GONE, failInfo VISIBLE and txnStatus set to auth3ds_txn_fail_label, plus one warning in the log.

Several comments become false or incomplete and need to be mended:
- The header comment describes showSummary switching between the two layouts; I extend it to mention the fallback.
- The showSummary Javadoc only talks about details; it gains a sentence about missing or unrecognised statuses.
- The comment above the switch says other values leave both layouts untouched, which will no longer hold, so I rewrite it.
- The comment in onAuthenticatedCreate about the extras gains a note that a missing status comes back as null and is shown as a failure.

The close and OK handling are unaffected. closeActivity keeps its name for the generated view binding that calls target.closeActivity().

A test, probably an instrumented or Robolectric test of this activity, should start it with four intents:
- With only SUCCESS, it asserts the success layout is visible and the failure layout gone.
- With CANCEL, it asserts the failure layout is visible with the cancel text.
- With ERROR, it asserts the failure layout with the failure text.
- With no status extra, it asserts the activity does not crash and shows the failure layout with the failure text.

If a spare enum constant is available, it gives the same assertion as the missing-status case.

@@ -2,8 +2,8 @@
  * Shows the outcome of a 3DS request after the details screen has finished. onAuthenticatedCreate
  * reads the DeviceResult and VerificationResult that openSummary put into the intent and passes
  * them to showSummary. showSummary fills the transaction fields when details exist and switches
- * between the success and failure layouts. Both the OK button and the app-bar close button return
- * to MainActivity.
+ * between the success and failure layouts, falling back to the failure layout when the status is
+ * missing or unrecognised. Both the OK button and the app-bar close button return to MainActivity.
  */
 package com.landavia.planetmobile.android.auth3ds;
 
@@ -58,6 +58,8 @@
      * Details are optional: with no details, or with a null amount, currency or merchant name,
      * those views keep their layout text. The RECURRING label from the details screen is not used
      * here, so a recurring payment shows the PAYMENT label.
+     * A status that is missing or is not SUCCESS, ERROR or CANCEL is shown as a failure with the
+     * generic failure text, so the screen always settles on one of the two layouts.
      */
     private void showSummary(DeviceResult responseDetails, VerificationResult result) {
 
@@ -90,31 +92,39 @@
             trxType.setText(txnTypeLabel);
         }
 
-        String txnStatusLabel;
-        // ERROR and CANCEL share the failure layout and differ only in their status text. Any
-        // other value returns before the status text is set, leaving both layouts as the layout
-        // file defines them.
+        // ERROR and CANCEL share the failure layout and differ only in their status text. A
+        // missing status, and any other value, is shown as a failure with the generic failure
+        // text, so the screen never keeps the layout file's default state.
+        if (result == null) {
+            Log.w(TAG, "No auth status, showing failure");
+            showStatus(false, R.string.auth3ds_txn_fail_label);
+            return;
+        }
+
         switch (result) {
             case SUCCESS:
-                txnStatusLabel = getString(R.string.auth3ds_txn_success_label);
-                successInfo.setVisibility(View.VISIBLE);
-                failInfo.setVisibility(View.GONE);
+                showStatus(true, R.string.auth3ds_txn_success_label);
                 break;
             case ERROR:
-                txnStatusLabel = getString(R.string.auth3ds_txn_fail_label);
-                successInfo.setVisibility(View.GONE);
-                failInfo.setVisibility(View.VISIBLE);
+                showStatus(false, R.string.auth3ds_txn_fail_label);
                 break;
             case CANCEL:
-                txnStatusLabel = getString(R.string.auth3ds_txn_cancel_label);
-                successInfo.setVisibility(View.GONE);
-                failInfo.setVisibility(View.VISIBLE);
+                showStatus(false, R.string.auth3ds_txn_cancel_label);
                 break;
             default:
-                return;
+                Log.w(TAG, "Unknown auth status " + result + ", showing failure");
+                showStatus(false, R.string.auth3ds_txn_fail_label);
+                break;
         }
+    }
 
-        this.txnStatus.setText(txnStatusLabel);
+    /**
+     * Shows the success or the failure layout, hides the other one and sets the status text.
+     */
+    private void showStatus(boolean success, int statusLabelId) {
+        successInfo.setVisibility(success ? View.VISIBLE : View.GONE);
+        failInfo.setVisibility(success ? View.GONE : View.VISIBLE);
+        this.txnStatus.setText(getString(statusLabelId));
     }
 
     @OnClick
@@ -145,7 +155,8 @@
         Intent authIntent = getIntent();
 
         // The keys must match those written by Auth3DSDetailsActivity.openSummary; both values are
-        // Serializable extras cast back to their types.
+        // Serializable extras cast back to their types. A missing status extra comes back as null,
+        // which showSummary shows as a failure.
         DeviceResult responseDetails = (DeviceResult) authIntent.getSerializableExtra("AUTH_DETAILS_RESPONSE_BUNDLE");
         VerificationResult authStatus = (VerificationResult) authIntent.getSerializableExtra("AUTH_STATUS_BUNDLE");
 
